In the My Videos list, a video only gets a thumbnail if MediaStore's thumbnail table already holds an entry for it. Newly recorded or copied videos often have no entry yet, so their rows show just the placeholder image. Rows whose entry points to a thumbnail file that has since been deleted are worse: they probably end up with no image at all. When no usable thumbnail is stored, the list should ask the system to generate one so that each video still shows a preview. The placeholder should appear only when generation also fails.

Today each row opens a query against MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, filtered on VIDEO_ID equal to the row's video_id. If the cursor has a first row, the code reads the DATA column, stores it in fragment.thumbnailPath, logs it and hands it to thumbnail.setImageURI. If there is no row, nothing happens, and the comment says the image view keeps the layout's default. There is no second attempt.

That gap comes up often. MediaStore does not always create a thumbnail row when a video is added. A video this app has just exported, or one copied onto the device, can easily have none, and its row then shows only the placeholder. The second case is quieter. A row can exist whose DATA path names a file that was cleared from storage. The code still passes that path to setImageURI, which cannot decode it. The ImageView then probably ends up with no drawable, and the row looks blank instead of showing the placeholder.

The platform already has an answer keyed on exactly what this code holds. MediaStore.Video.Thumbnails.getThumbnail takes a ContentResolver, the original video id, a kind and decode options, and returns a Bitmap. When no thumbnail exists it builds one. MediaStore most likely records the generated thumbnail as well, so later queries for that id would find a row. I will use it with MINI_KIND, the size suited to a list row, and pass null options.

I also considered decoding a frame from the video file, for example through ThumbnailUtils with the video's path. That needs the video's file path from the main cursor. The row code never reads that column, and I cannot tell from here whether the fragment's projection includes it. getThumbnail needs only the id, which the row already reads from _ID, so it fits what the row already has.

The plan is a private helper that takes the video id and the ImageView. It asks for the mini thumbnail and sets it with setImageBitmap when a bitmap comes back. When the result is null, it logs under the same "ThumbPath: " tag the row already uses and leaves the view alone. In getView, a local flag records whether a stored thumbnail was actually shown.

That flag is set only when the query's first row has a DATA path that is non-null and whose file exists, checked with java.io.File. Otherwise the existing lines that set fragment.thumbnailPath, log and call setImageURI do not run. After the thumbnail cursor is closed, the helper runs if nothing was shown. It runs after the close so that the generation work does not happen while the query cursor is still open.

A few edge cases. ContentResolver.query is allowed to return null, and the current code would throw on moveToFirst in that case. For this feature a null cursor is simply "no stored thumbnail", so both moveToFirst and close are guarded and the fallback still runs. When the fallback is used, fragment.thumbnailPath keeps whatever earlier row set it, which is what already happens today when no row matches. When generation returns null the view keeps the layout default, so the only rows still showing the placeholder are those the system could not produce a thumbnail for. The getColumnIndex call on DATA is unchanged: if the projection lacked that column it would fail as it does today. The new imports are ContentResolver, Bitmap and java.io.File. The header comment and the comment above the query must be reworded, because the header describes only the table lookup and the comment above the query promises the default image whenever no row matches.

Two examples. Take video 42 with no thumbnail row. Today moveToFirst returns false and the row shows the placeholder. With the new lines the flag stays false, getThumbnail is called with id 42 and MINI_KIND, and the bitmap it returns is shown. Now take a video whose thumbnail row names a deleted file. Today that path goes to setImageURI and the row probably ends up blank. With the new lines File.exists() is false, setImageURI is skipped, and the generated bitmap is shown. A video whose row points to an existing file behaves exactly as before: same path stored, same log line, same setImageURI call.

There is a cost. getView runs on the UI thread, and generating a thumbnail decodes video. The existing query already runs there too, though. The extra work only happens for videos without a usable stored thumbnail, and since MediaStore probably stores what it generates, it should mostly be paid once per video. Moving thumbnail loading off the main thread would be a larger restructuring of the row code, and is a separate job.

A test should pin down that a video inserted without a thumbnail row gets a non-null drawable in its row's videoItemImageView. A second case should cover a thumbnail row whose DATA names a missing file and check that the row still gets a drawable. The existing check that the list's adapter is a VideoListAdapter still holds, since the constructor and public methods do not change.

@@ -1,13 +1,16 @@
 /*
  * Draws one list row per video in MyVideoFragment's cursor, with a title from the video id, the
- * date taken, the duration and a thumbnail looked up in MediaStore's thumbnail table. The row
+ * date taken, the duration and a thumbnail looked up in MediaStore's thumbnail table; when that
+ * table has no usable entry for a video, MediaStore is asked to generate one instead. The row
  * count comes straight from the cursor, and each row moves the cursor to its position before
  * reading, so the cursor must be open while the list is shown.
  */
 package com.velvevia.wastedvideomaker;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -20,6 +23,7 @@
 
 import com.velvevia.memevideomaker.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -42,6 +46,19 @@
 		// The duration in milliseconds is formatted as a time of day in UTC, so 75000 gives
 		// "00:01:15"; at 24 hours or more the hours wrap, and 90000000 gives "01:00:00".
 		return df.format(new Date(duration));
+	}
+
+	// Asks MediaStore to build a mini thumbnail for the video when the thumbnail table has no
+	// usable entry for it. If no bitmap comes back, the image view keeps the layout's default.
+	private void showGeneratedThumbnail(int videoId, ImageView thumbnail) {
+		ContentResolver resolver = fragment.getActivity().getContentResolver();
+		Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
+				MediaStore.Video.Thumbnails.MINI_KIND, null);
+		if (bitmap == null) {
+			Log.i("ThumbPath: ", "No thumbnail could be generated for video " + videoId);
+			return;
+		}
+		thumbnail.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -111,28 +128,39 @@
 		videoName.setText("Video " + video_id);
 
 
-		// Looks up the thumbnail by video id; when no row matches, the image view keeps the
-		// layout's default.
+		// Looks up the thumbnail by video id. When no row matches, or the row's file no longer
+		// exists, MediaStore is asked to generate one; only if that fails too does the image
+		// view keep the layout's default.
 		Cursor thumbCursor = fragment.getActivity().getContentResolver()
 				.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
 						fragment.projection, MediaStore.Video.Thumbnails.VIDEO_ID + "="
 								+ video_id, null, null);
 
-		if (thumbCursor.moveToFirst()) {
+		boolean thumbnailShown = false;
+		if (thumbCursor != null && thumbCursor.moveToFirst()) {
 
 			String thumbPath = thumbCursor
 					.getString(thumbCursor
 							.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
 
-			// Show the thumbnail
+			// Show the thumbnail, but only if its file is still there
 
-			fragment.thumbnailPath = thumbPath;
-			Log.i("ThumbPath: ", fragment.thumbnailPath);
-			Uri imageUri = Uri.parse(fragment.thumbnailPath);
-			thumbnail.setImageURI(imageUri);
+			if (thumbPath != null && new File(thumbPath).exists()) {
+				fragment.thumbnailPath = thumbPath;
+				Log.i("ThumbPath: ", fragment.thumbnailPath);
+				Uri imageUri = Uri.parse(fragment.thumbnailPath);
+				thumbnail.setImageURI(imageUri);
+				thumbnailShown = true;
+			}
 		}
 		// Closed on every call, since each row opens its own thumbnail query.
-		thumbCursor.close();
+		if (thumbCursor != null) {
+			thumbCursor.close();
+		}
+
+		if (!thumbnailShown) {
+			showGeneratedThumbnail(video_id, thumbnail);
+		}
 
 
 
